The page tests barely check the pages that show lists of choices. On the identity page they change only the user's sex and identity, never TA's, and they look at a single selection mark. A second mark left behind would pass, and so would a choice saved for the wrong person. The language page never goes back to its first tab, and nothing checks the numbering of several saved replies, or that the tapped one is typed. Please cover these cases for the custom, language and identity pages, keeping every existing check.

The weakness I want to close is that the tests for list-backed pages mostly look at one row at one moment. A list can be right at the row a test inspects and wrong everywhere else. The identity case shows this most clearly, because it reads the visibility of `iv_identity_selected` on row 2 of `yours` and says nothing about rows 0, 1 and 3.

The same case then taps `rb_woman` and the first row of `yours`, saves, and compares the stored `KeyboardConfigBean`. Its own comment says that only the user's sex and identity change and that the `ta_` fields keep their saved values. So the half of the page that belongs to TA is loaded and preserved, but never operated. If TA's radio group or TA's list were wired to the wrong field, this case would not notice.

A concrete example shows the gap in the marks. The saved identity is 同事, which marks row 2, and the test taps row 0. If the page marked row 0 but forgot to clear row 2, the present lines would still pass: row 2 was visible when it was checked, and the stored identity is 男朋友 as expected. If I collect the positions of all marked rows instead, that fault gives the list 0, 2 rather than just 0, and the wait for exactly row 0 never succeeds.

A second example covers the two sides. I start from 男生, 男生, 同事, 同学 and tap `rb_woman_ta`. A correct save stores 男生, 女生, 同事, 同学. A page that writes the tap to the user's side would store 女生, 男生, 同事, 同学, which the comparison rejects. Starting both sides as 男生 is deliberate, because the two values then differ only as a result of the tap.

For TA's list I don't want to guess which text belongs to which row, since the existing lines only tell me that 同事 is row 2 and 男朋友 is row 0 of the user's list. So the test finds the row marked for the loaded 同学, taps the next one, and waits for the mark to move there. It then taps the first row again and saves. The stored bean must equal the one it started from, which rules out that tapping the row marked for 同学 stores any other text. While TA's mark is on the other row, the user's mark must still be on row 2.

That round trip has a limit I accept. It does not pin the text stored for the intermediate row, only that its mark moves and that the saved value is what gets stored after the return tap. Hard-coding a text for that row would rest on an assumption about the order of TA's options, and a wrong assumption would make the test fail for no good reason.

The language case checks the hint after selecting the second tab and then goes straight on to start the request. It never selects the first tab again, so a page that handles only the first change of tab would pass. I walk back to the first tab and then return to the second, checking 分析TA话里的情绪 and 分析TA想表达什么 in turn. Ending on the second tab matters, because the request that follows must still be for the role which the rest of the test expects.

Clicking rows repeatedly raises a timing question. If a selection makes an adapter call `notifyDataSetChanged`, its rows have no valid adapter position until the next layout, and a click in that gap could be ignored. `RecyclerView.findViewHolderForAdapterPosition` returns null during the gap, so a lookup through it gives no rows until the list has been laid out again. Waiting for two rows before each tab click is therefore enough, whether or not the tab adapter really refreshes that way.

That is also why I prefer this lookup to more calls of `getChildAt`. During a change animation a `RecyclerView` can still hold the old view as a child next to the new one, so child indices may not match adapter positions. The `page` helper already finds the current page through `findViewHolderForAdapterPosition`, so using it for rows follows the file's own practice.

I put the lookup into three small private helpers: one returns the laid-out rows in adapter order, one reads a given text from each row, and one returns the indices of the marked rows. The alternative is to repeat index arithmetic and `findViewById` chains in each test, which is how single-row checks arise in the first place. Keeping the helpers in this class seems right, because they know the identity row's view id and have no use elsewhere that I am aware of.

The custom page needs more than one reply to say anything about numbering or about which row was tapped. The new case saves 我到家了 and 路上有点堵 and expects the numbers 1： and 2：. It then taps the second row and waits until the editor holds the content that row showed. A page that always typed its first reply would put the other text into the editor and fail.

I leave the order of the replies open. The service could list the newest first, and a test of row behaviour should not settle that by accident, so the contents are compared as a set and the expected text is read from the row itself. To reload the page I set `UserManager.userInfo` with a uid after saving, which is probably the trigger the existing custom case relies on too. It is worth confirming that this reload brings in both replies and leaves no hint row behind.

Each existing check keeps its strength or gains some. Requiring the marked rows to be exactly row 2 implies the old assertion that row 2 is visible, and adds that no other row is. The saved values 女生, 女生, 男朋友, 同学 are compared as before, and the wait for the mark to reach row 0 comes before the save button is tapped.

No new import is needed, because the views, the `RecyclerView` type and the coroutine bridge are used in these tests already. The header comment describes what the pages are tested for, so it has to mention several replies, the two sides of the identity page and the row helpers. Two points rest on inference and should be confirmed by running the class: that TA's list uses the same row layout as the user's, and that a tap moves the mark at once instead of only after saving.

@@ -1,7 +1,9 @@
 /*
  * Tests each keyboard page against the Backend stub. The reply, topic and language pages stream a
- * reply for pasted text, the custom page lists saved replies and types a tapped one, and the
- * identity page loads and saves its choices. openPage can place text on the clipboard, then shows
+ * reply for pasted text, the custom page lists and numbers saved replies and types the tapped one,
+ * and the identity page loads and saves its choices for the user and for TA. rows, rowTexts and
+ * markedRows read a page's list as a whole, so a test sees every row and not only the one it
+ * taps. openPage can place text on the clipboard, then shows
  * the keyboard, waits for the five pages, jumps to one and taps its paste key; page finds the item
  * view that ViewPager2's inner RecyclerView holds for the current item. Two more tests check that
  * a page fills the holder it is given and that paging leaves one flow collector per page.
@@ -74,6 +76,29 @@
         return pages.findViewHolderForAdapterPosition(current)?.itemView
     }
 
+    /**
+     * The laid out rows of a list in adapter order; empty while the list waits for a new layout.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        // getChildAt could also return a row that is still animating out, so rows are looked up by
+        // their adapter position.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        rows(list).map { it.findViewById<TextView>(id)?.text?.toString().orEmpty() }
+
+    /**
+     * The positions of all identity rows that show the selection mark.
+     */
+    private fun markedRows(list: RecyclerView): List<Int> {
+        val rows = rows(list)
+        return rows.indices.filter {
+            rows[it].findViewById<View>(R.id.iv_identity_selected).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun replyPageTypesTheStreamedReplyChunkByChunkThenGoesBackToIdle() {
         // markPaid lets this user's chat go through, whereas the unmarked user in
@@ -163,6 +188,13 @@
         // Selecting the second tab changes the hint at once, without a wait.
         tabs.getChildAt(1).performClick()
         assertEquals("分析TA想表达什么", message.hint)
+        // Back to the first tab and again to the second, which stays selected for the request.
+        for ((index, hint) in listOf(0 to "分析TA话里的情绪", 1 to "分析TA想表达什么")) {
+            // A selection may refresh the tabs, so each click waits until both are laid out.
+            waitFor { rows(tabs).size == 2 }
+            rows(tabs)[index].performClick()
+            assertEquals(hint, message.hint)
+        }
 
         page.findViewById<View>(R.id.sl_start).performClick()
         waitFor { message.text.startsWith("语言分析中") }
@@ -196,6 +228,24 @@
     }
 
     @Test
+    fun customPageNumbersEveryReplyAndTypesTheTappedOne() {
+        val keyboard = openPage(3)
+        val list = page(keyboard)!!.findViewById<RecyclerView>(R.id.rv_custom)
+        // The hint row shows that the page is bound before the replies are added.
+        waitFor { list.childCount == 1 }
+        val replies = listOf("我到家了", "路上有点堵")
+        runBlocking { replies.forEach { api.addCustomList(KeyboardCustomBean(content = it)) } }
+        // Setting userInfo with a uid makes the page reload its list.
+        UserManager.userInfo = UserInfo(token, "10001")
+        waitFor { rowTexts(list, R.id.tv_custom_no) == listOf("1：", "2：") }
+        // The order of the replies is left open, so the expected text is read from the row.
+        val shown = rowTexts(list, R.id.tv_custom_content)
+        assertEquals(replies.toSet(), shown.toSet())
+        rows(list)[1].performClick()
+        waitFor { keyboard.editor.text.toString() == shown[1] }
+    }
+
+    @Test
     fun identityPageLoadsTheSavedChoicesAndTheSaveButtonSavesNewOnes() {
         // The config is saved through the API before the page opens, so the page starts from these
         // values.
@@ -207,11 +257,13 @@
         waitFor { yours.childCount == 4 && page.findViewById<RecyclerView>(R.id.rv_ta_identity).childCount == 4 }
         assertEquals(R.id.rb_man, page.findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId)
         assertEquals(R.id.rb_woman_ta, page.findViewById<RadioGroup>(R.id.rg_gender_ta).checkedRadioButtonId)
-        // The third option of the user's list is marked, matching the saved identity.
-        assertEquals(View.VISIBLE, yours.getChildAt(2).findViewById<View>(R.id.iv_identity_selected).visibility)
+        // Only the third option of the user's list is marked, matching the saved identity.
+        assertEquals(listOf(2), markedRows(yours))
 
         page.findViewById<View>(R.id.rb_woman).performClick()
         yours.getChildAt(0).findViewById<View>(R.id.sl_identity_name).performClick()
+        // The mark moves to the tapped row and leaves the old one.
+        waitFor { markedRows(yours) == listOf(0) }
         // The save button belongs to the service view and shows only on the identity page; tapping
         // it emits saveKeyboardConfigFlow.
         keyboard.inputView.findViewById<View>(R.id.sl_save_config).performClick()
@@ -219,4 +271,42 @@
         // Only the user's sex and identity change; the ta_ fields keep their saved values.
         assertEquals(KeyboardConfigBean("女生", "女生", "男朋友", "同学"), runBlocking { api.getConfig().data })
     }
+
+    @Test
+    fun identityPageSavesTasSexAndKeepsTheUsers() {
+        // Both sides start as the same sex, so a choice written to the wrong side shows.
+        runBlocking { api.saveConfig(KeyboardConfigBean("男生", "男生", "同事", "同学")) }
+        val keyboard = openPage(4)
+        val page = page(keyboard)!!
+        waitFor { markedRows(page.findViewById(R.id.rv_your_identity)) == listOf(2) }
+
+        page.findViewById<View>(R.id.rb_woman_ta).performClick()
+        assertEquals(R.id.rb_man, page.findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId)
+        keyboard.inputView.findViewById<View>(R.id.sl_save_config).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals(KeyboardConfigBean("男生", "女生", "同事", "同学"), runBlocking { api.getConfig().data })
+    }
+
+    @Test
+    fun identityPageMovesTasMarkWithoutTouchingTheUsers() {
+        val config = KeyboardConfigBean("男生", "女生", "同事", "同学")
+        runBlocking { api.saveConfig(config) }
+        val keyboard = openPage(4)
+        val page = page(keyboard)!!
+        val yours = page.findViewById<RecyclerView>(R.id.rv_your_identity)
+        val theirs = page.findViewById<RecyclerView>(R.id.rv_ta_identity)
+        waitFor { markedRows(yours) == listOf(2) && markedRows(theirs).size == 1 }
+
+        val saved = markedRows(theirs).single()
+        val other = (saved + 1) % rows(theirs).size
+        // Away from the saved identity and back, so the final save must store it again.
+        for (index in listOf(other, saved)) {
+            rows(theirs)[index].findViewById<View>(R.id.sl_identity_name).performClick()
+            waitFor { markedRows(theirs) == listOf(index) }
+            assertEquals(listOf(2), markedRows(yours))
+        }
+        keyboard.inputView.findViewById<View>(R.id.sl_save_config).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals(config, runBlocking { api.getConfig().data })
+    }
 }
